The image and more icons in the input bar are permanently marked as not yet supported, so a screen that does support one of them cannot offer it. Let the host make an icon available or unavailable at runtime, with the matching tint and tap behaviour. An icon that becomes unavailable while selected must lose its selection. The defaults stay, and the send icon is unaffected.

`unableIconList` decides which icons are switched off, and it is a read-only list fixed to the image and more ids. Its comment states the consequence: those icons get the disabled tint, and a tap shows a toast instead of reaching the listener. The host therefore never hears about a tap on either of them. The view binding exposes the panel as `iconInputView`, so a public method on the view is enough for a host to change this.

I keep `unableIconList` as the single source of truth and make it mutable with the same two initial entries. A host that never calls the new method keeps the current defaults. A constructor argument would suit this worse, because the view is looked up by id from a layout and support may only be known later. The method takes an `InputIconId`, so callers name an icon and not a position. The tap handler probably checks the list at tap time, and I should confirm that it does not work from a copy.

Changing the list alone is not enough, because the icon must be redrawn too. When an icon becomes available, `updateView` can do that, but its branch for the more icon only calls `setImageResource` and never sets a tint. That hardly matters while the more icon cannot be tapped through to the listener. Once it can, closing it would load `ic_im_input_more` without explicitly giving it the normal colour that the other icons get. I therefore set `im_input_panel_normal_color` in that branch when the icon is not selected, and leave the close image as it is.

Take the more icon as an example. Today its id is always in the list, so a tap gives the toast. After the host makes it available, the list holds only the image id, and the icon shows `ic_im_input_more` in the normal colour. If it is then selected, `isSelect` is true and it shows `ic_im_input_more_close`. If the host makes it unavailable at that moment, `onSelect` toggles the selection off and restores the plain image, and then the disabled tint goes on top. Deselecting has to come first, otherwise the redraw would overwrite the disabled colour. The listener is not called in this case, so a host that has a panel open for that icon must close it itself.

Repeated calls must be harmless: a second request to disable an icon must not add its id twice, because one later removal would then leave it disabled. The send icon sits last and is driven by `setSendBtnActive`, so the method ignores it. Tests should pin down the two defaults, enabling and disabling the more icon, disabling a selected icon, disabling twice and then enabling once, and a call for the send icon that changes nothing.

@@ -42,7 +42,7 @@
      * Icons in this list get the disabled tint, and a tap shows a toast instead of reaching the
      * listener.
      */
-    private val unableIconList = listOf(
+    private val unableIconList = mutableListOf(
         InputIconId.ICON_INPUT_ID_IMAGE.value,
         InputIconId.ICON_INPUT_ID_MORE.value
     )
@@ -149,6 +149,10 @@
         if (iconDataList[position].iconId == InputIconId.ICON_INPUT_ID_MORE.value) {
             val more = getChildAt(position) as ImageView
             more.setImageResource(if (iconDataList[position].isSelect) R.drawable.ic_im_input_more_close else R.drawable.ic_im_input_more)
+            // The image was just reloaded, so the normal tint has to be applied again.
+            if (!iconDataList[position].isSelect) {
+                more.drawable.setTint(ContextCompat.getColor(IMApi.IMApiHelper.getApplication(), R.color.im_input_panel_normal_color))
+            }
         } else {
             val icon = getChildAt(position) as ImageView
             val tintId = if (iconDataList[position].isSelect) {
@@ -176,6 +180,30 @@
     }
 
     /**
+     * Makes an icon available or unavailable. An icon that becomes unavailable while it is
+     * selected is deselected without a call to the listener. The send icon is ignored, because
+     * setSendBtnActive controls its state.
+     */
+    fun setIconAvailable(iconId: InputIconId, isAvailable: Boolean) {
+        val position = iconDataList.indexOfFirst { it.iconId == iconId.value }
+        if (position < 0 || position == iconDataList.size - 1) {
+            return
+        }
+        if (isAvailable) {
+            unableIconList.remove(iconId.value)
+            updateView(position)
+        } else if (!unableIconList.contains(iconId.value)) {
+            // Deselect first, because that redraws the icon with the normal tint.
+            if (position == selectPosition) {
+                onSelect(position)
+            }
+            unableIconList.add(iconId.value)
+            val icon = getChildAt(position) as ImageView
+            icon.drawable.setTint(ContextCompat.getColor(IMApi.IMApiHelper.getApplication(), R.color.im_input_panel_unable_color))
+        }
+    }
+
+    /**
      * Because onSelect toggles an index that is already selected, this clears the current
      * selection and restores that icon's normal look; with nothing selected it does nothing.
      */
